The service-type page can forget the shown answer while still treating it as chosen. When the pager destroys and rebuilds this page's view, the label goes back to its placeholder, yet Next accepts it and saves the placeholder as the active-service value. The chosen answer should reappear whenever the page is rebuilt.

Right now the dialog callback sets isActiveService to true and writes the answer into places_service_txt. Nothing else keeps the answer. When Next is pressed, it reads places_service_txt.getText() and writes that into WispConfig.bestNetServicesModel and, through fillModel, into ServicesDataModel. The flag is a field on the fragment, so it lives as long as the fragment does. The label belongs to the view. A ViewPager probably tears down the views of pages it keeps off screen and inflates them again later. After that, onViewCreated finds a fresh TextView showing the layout's default text, and the TextView does not keep its text on its own. So the flag says "chosen" while the label says something else.

Take this case. The user picks "نعم", moves two pages ahead, then comes back. isActiveService is still true and the label shows the placeholder. The user types a speed and presses Next. The empty-speed check passes, the flag check passes, and the placeholder text is stored as the active service. With the fix, the same steps show "نعم" on the label again, and "نعم" is what gets stored.

I could reset the flag in onViewCreated instead. That would make the user answer the same question again every time the page comes back into view. Holding the picked answer in its own fragment field is better. It has the same lifetime as the flag, so the two always agree. onViewCreated can then put it back on the label, and the dialog callback only has to store it as well as show it. The code that writes the models keeps reading the label, so its comment stays true and the model-writing code needs no change.

If the process is killed and restarted, the flag and the new field both start out unset, so the user simply picks again, which is consistent. A test should do three things: answer the dialog, destroy and recreate the page's view, and check that the label shows the answer and that Next stores that answer rather than the layout's default text.

@@ -40,6 +40,11 @@
      * service type as chosen.
      */
     private boolean isActiveService = false;
+    /**
+     * The last answer picked in the dialog, kept on the fragment so that it outlives the page's
+     * view and can be shown again when the pager rebuilds it; null until an answer arrives.
+     */
+    private String activeServiceAnswer;
 
     public RequestIdentifyFragment() {
     }
@@ -71,6 +76,12 @@
         places_servicereltive.setOnClickListener(this);
         places_service_txt.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout's default text, so show the kept answer again to
+        // stay in step with isActiveService.
+        if (activeServiceAnswer != null) {
+            places_service_txt.setText(activeServiceAnswer);
+        }
 
     }
 
@@ -118,6 +129,7 @@
     @Override
     public void onClickFromPlusServicesInterface(String txt) {
         isActiveService = true;
+        activeServiceAnswer = txt;
         places_service_txt.setText(txt);
     }
 
